While a video post is uploading, the byte counts that arrive only go to the log, so someone waiting on a large file cannot tell whether it is moving. Show the upload percentage in the waiting dialog, and return to the usual wording once the upload ends.

The upload listener already receives uploadBytes and totalBytes in onPublishProgress, but it only hands them to TXLog. With 512 of 2048 bytes sent, the log gets "onPublishProgress [512/2048]" and nothing reaches the dialog. A video is one potentially large file, so this is where a wait without feedback hurts most, and the figures needed to fix it are already in hand.

I send the percentage through the handler as a new message, 1004, with the value in arg1, and let the handler set the dialog text. Calling setMessage straight from the listener would be shorter, but it would rest on the callback arriving on the main thread, which I would have to check in the upload library. The handler already touches the dialog in case 1003, so this stays with the existing pattern. Multiplying before dividing keeps the arithmetic in long: 512 of 2048 gives 25 and the dialog reads "视频上传中 25%", while 999 of 1000 gives 99, so rounding never claims completion early. A total of 0 would divide by zero, so in that case I send nothing and the text stays as it was.

The dialog is a reused object, so a percentage left in it would probably show up on the next attempt, even one without a video. Both endings therefore put "话题发布中..." back: case 1002, where the file is uploaded and the post itself is still to be sent, and case 1003, after the dismissal. That wording has to match what the dialog is first given, which is worth checking. Setting the text does not show a dialog, so one the user has closed stays closed.

A test should pin down that 512 of 2048 yields 25, that a zero total sends no message, and that the ordinary wording is back after both 1002 and 1003. MomentsFragment opens this screen by its class alone, so nothing changes for it.

@@ -505,6 +505,8 @@
                     break;
                 case 1002:
                     //视频成功上传到腾讯云
+                    // The upload is over and only the post itself is left, so the percentage goes.
+                    dialog.setMessage("话题发布中...");
                     imgUrls = new String[0];
                     String content1 = contentEdit.getText().toString();
                     // obj is the EntityVideo built in uploadVideo; its thumbPath and path are
@@ -516,7 +518,13 @@
                 case 1003:
                     // Any failure closes the progress dialog so the user can publish again.
                     dialog.dismiss();
+                    // The dialog is reused, so the next attempt must not open with an old percentage.
+                    dialog.setMessage("话题发布中...");
                     ToastUtils.show(PublishTopicActivity.this, "上传失败，请重新发布！");
+                    break;
+                case 1004:
+                    //视频上传进度
+                    dialog.setMessage("视频上传中 " + msg.arg1 + "%");
                     break;
                 default:
                     break;
@@ -833,6 +841,13 @@
             @Override
             public void onPublishProgress(long uploadBytes, long totalBytes) {
                 TXLog.d(TAG, "onPublishProgress [" + uploadBytes + "/" + totalBytes + "]");
+                // Without a known total there is no percentage to show.
+                if (totalBytes > 0) {
+                    Message message = new Message();
+                    message.what = 1004;
+                    message.arg1 = (int) (uploadBytes * 100 / totalBytes);
+                    handler.sendMessage(message);
+                }
             }
 
             @Override
